When the AC remote's button list fails to load, the app hides the failure. An HTTP error or a reply without any buttons is treated as a successful load, so the user gets a remote whose buttons do nothing. A lost connection only reaches the log, and data that cannot be converted throws out of the response callback.

The remote should count as loaded only when a usable button list has arrived. Every other outcome should give the screen a short, readable reason, and a failed reload should not discard the button list received earlier.

The weak point is the callback in `fetchRemoteData`. `onResponse` takes `response.body()?.data?.json`, falls back to `emptyList()`, hands the result to `converter.getRemoteKeyMap`, logs "Successfully Loaded" and sets `loadingState` to true. It never looks at the HTTP status. Retrofit calls `onResponse` for every HTTP answer, including 404 and 500, and for those codes `body()` is null. A server error therefore ends in the same state as a good load, only with no buttons.

The other two failures are handled no better. `onFailure` writes `t.message` to the log and changes nothing else, so whoever waits for `loadingState` waits without learning why. And `getRemoteKeyMap` is called without any protection, so an exception caused by an unexpected entry leaves `onResponse` and, on Android, probably takes the app down, because Retrofit delivers callbacks on the main thread there.

This matters because of what the remote screen does next. The fragment calls `fetchRemoteData` and later passes results such as that of `increaseTemp` to `transmitJson`. With an empty list behind a `loadingState` of true, the screen has no way to tell that its buttons are useless.

I want one clear rule: `loadingState` turns true only after a non-empty list has been converted, and every other outcome leaves a message. The message goes into a second flow, `loadError`, a `MutableStateFlow<String?>` that starts as null. I keep it separate rather than turning `loadingState` into a sealed result type, because `loadingState` is a public Boolean flow and existing observers should still compile and see the same value after a good load. A Toast from the view model would also show the text, but that would put presentation into this class and leave the screen unable to offer a retry.

Take a 404 answer on the first load. Under the present lines `remoteKeys` becomes an empty list, the converter receives that list, and `loadingState` goes from false to true. Under the new lines `response.isSuccessful` is false, so `loadError` becomes "This remote is not available on the server (HTTP 404)" and the callback returns. `remoteKeys` stays as it was, the converter is not called, and `loadingState` stays false.

Take a request that ends in a `SocketTimeoutException`. Today only a log line records it. With the change the same log line is written, and `loadError` also becomes "The remote server took too long to answer". A successful answer whose list is empty, or whose body or data is absent, gets its own text, "The server sent no buttons for this remote", because in that case neither the connection nor the status code is at fault.

I choose the failure texts by exception type and do not test for `IOException` in general. Gson can report malformed JSON with an exception that is itself an `IOException`, so a blanket check would tell the user to look at the network when the server has sent a broken answer. Only `UnknownHostException` and `ConnectException` lead to the connection text, and `SocketTimeoutException` leads to the timeout text. Everything else says that the data could not be received or read, which is also true for an exception thrown during conversion, so both paths can share `describeLoadFailure`.

The order of assignments matters for a reload. `remoteKeys` is now assigned after `getRemoteKeyMap` has returned, so an HTTP error, an empty answer or a conversion failure leaves the earlier list in place. Today a 500 on a second call replaces a good list with an empty one. One limit remains: if the converter throws halfway through, it may already have changed some of its own maps, and whether it does still has to be checked in the converter. In that case `loadingState` also keeps a true value from an earlier load, but `loadError` says that the latest attempt went wrong.

`loadError` has to be cleared as well. `fetchRemoteData` sets it to null before it builds the client, so a retry starts without the old message. This also helps when two attempts fail for the same reason, since a state flow does not emit a value equal to its current one. I clear it again on success, because two overlapping requests could otherwise leave the first one's error standing beside a loaded remote.

There is a visible consequence for callers. An observer that today sees `loadingState` turn true after an HTTP error or an empty list no longer does so. If the fragment shows a progress indicator until that value arrives, which is probable, it should also collect `loadError` and show the text, or the indicator stays up just as it does today after a lost connection. That is a follow-up in the fragment. The texts are plain English literals here, since string resources would need entries in another file.

Several comments have to follow the behaviour. The header says that the response goes to the converter and that `loadingState` then turns true, the comment on `remoteKeys` says that an absent body gives an empty list, and the comment above `onFailure` says that a failed request only logs. Each of these would be false afterwards, so I reword them together with the code.

Tests should pin down both flows together. A valid list should give `loadingState` true and `loadError` null. A 404, a 500 and an empty list should each leave `loadingState` false, with their own message. A good load followed by a 500 should keep the first `remoteKeys`. A further case should make the conversion throw, then check that nothing escapes `onResponse` and that a message is set. An existing test already calls `fetchRemoteData`, so it is worth checking that it does not wait for `loadingState` after an empty answer.

@@ -1,8 +1,9 @@
 /*
  * Builds infrared signals for an air conditioner from the button data held by a Converter, while
  * tracking the unit's state here: temperature, cool or hot mode, swing and fan setting.
- * fetchRemoteData must run first. Its response goes to converter.getRemoteKeyMap, and then
- * loadingState turns true. Each control method returns a named button from converter.buttonMap
+ * fetchRemoteData must run first. A response that carries buttons goes to
+ * converter.getRemoteKeyMap, and then loadingState turns true; any other outcome puts a message
+ * in loadError instead. Each control method returns a named button from converter.buttonMap
  * when one exists. Otherwise it updates the local state and looks up a full-state signal in the
  * converter's cold or hot, fan or swing tables, keyed by setting and temperature.
  * resolveTempSignal rebuilds the signal for the current state by stepping the temperature up and
@@ -25,6 +26,9 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import utils.PairingPreferences
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class AcRemoteViewModel(
     private val context: Context,
@@ -61,14 +65,19 @@
      */
     private var tempKeyMissing = true
     /**
-     * Replaced by each response; an absent body or data gives an empty list.
+     * Replaced by each response whose buttons were converted; a failed load keeps the earlier list.
      */
     var remoteKeys = listOf<Json>()
     /**
-     * Becomes true after a response has been handed to the converter; a failed request leaves it
-     * as it was.
+     * Becomes true after a non-empty button list has been converted; a failed load leaves it as it
+     * was and sets loadError.
      */
     val loadingState = MutableStateFlow(false)
+    /**
+     * Readable reason why the latest load failed, or null while a load is running, after a
+     * successful one and before the first.
+     */
+    val loadError = MutableStateFlow<String?>(null)
 
     /**
      * Cold mode is set; a dedicated Cool button is returned as is, otherwise the signal for the
@@ -349,9 +358,13 @@
     }
 
     /**
-     * Loads the AC remote's button list, building a new Retrofit client on each call.
+     * Loads the AC remote's button list, building a new Retrofit client on each call. The outcome
+     * arrives in loadingState or loadError.
      */
     fun fetchRemoteData() {
+        // Cleared first, so that a retry failing for the same reason is reported again.
+        loadError.value = null
+
         val retrofit = Retrofit.Builder()
             .baseUrl(ApiHosts.api)
             .addConverterFactory(GsonConverterFactory.create())
@@ -372,26 +385,65 @@
                     call: Call<Ac_RemoteData>,
                     response: Response<Ac_RemoteData>
                 ) {
-                    // Retrofit calls onResponse for HTTP error codes too. Their body is null, so
-                    // the key list becomes empty and loadingState still turns true.
-                    remoteKeys = response.body()?.data?.json ?: emptyList()
-                    Log.d("RecievedSize", "onResponse: ${response.body()?.data?.json?.size}")
+                    // Retrofit calls onResponse for HTTP error codes too, and their body is null.
+                    if (!response.isSuccessful) {
+                        Log.d("AcDataLoading", "Error Loading Data: HTTP ${response.code()}")
+                        loadError.value = describeHttpError(response.code())
+                        return
+                    }
+
+                    val keys: List<Json> = response.body()?.data?.json ?: emptyList()
+                    Log.d("RecievedSize", "onResponse: ${keys.size}")
+                    if (keys.isEmpty()) {
+                        loadError.value = "The server sent no buttons for this remote"
+                        return
+                    }
+
                     // The conversion runs before loadingState changes, so observers see true only
                     // after getRemoteKeyMap has returned.
-                    converter.getRemoteKeyMap(remoteKeys)
+                    try {
+                        converter.getRemoteKeyMap(keys)
+                    } catch (e: Exception) {
+                        Log.d("AcDataLoading", "Error Converting Data: ${e.message}")
+                        loadError.value = describeLoadFailure(e)
+                        return
+                    }
+                    remoteKeys = keys
                     Log.d("AcDataLoading", "Successfully Loaded")
+                    loadError.value = null
                     loadingState.value = true
 
                 }
 
-                // A failed request only logs; loadingState and remoteKeys keep their values.
+                // A failed request sets loadError; loadingState and remoteKeys keep their values.
                 override fun onFailure(call: Call<Ac_RemoteData>, t: Throwable) {
                     Log.d("AcDataLoading", "Error Loading Data: ${t.message}")
+                    loadError.value = describeLoadFailure(t)
                 }
 
             })
 
 
+    }
+
+    /**
+     * Message for an answer that arrived with an HTTP error code.
+     */
+    private fun describeHttpError(code: Int) = when (code) {
+        404 -> "This remote is not available on the server (HTTP 404)"
+        in 500..599 -> "The server could not deliver this remote (HTTP $code)"
+        else -> "This remote could not be loaded (HTTP $code)"
+    }
+
+    /**
+     * Message for a request or conversion that threw. Malformed JSON can also surface as an
+     * IOException, so only the specific network exceptions blame the connection.
+     */
+    private fun describeLoadFailure(t: Throwable) = when (t) {
+        is UnknownHostException, is ConnectException ->
+            "The remote server cannot be reached. Check the internet connection"
+        is SocketTimeoutException -> "The remote server took too long to answer"
+        else -> "The remote data could not be received or read"
     }
 
     /**
